Once one of the three top home cards has received an icon from the server, it keeps that icon for as long as the view lives. If a later pull-to-refresh brings a list without that channel, the card still shows the old promotion, corner badge included, and a click still opens the withdrawn target. A card whose channel is missing from a newer, non-empty list should return to its built-in pictures, show no badge and open its fixed page again. If the channel comes back, the card should show it with its badge. Empty lists should keep changing nothing.

The three cards start from built-in drawables. handleData then walks the icon list, and for each known channel it loads remote images into the card's views, stores the icon as the card's tag and sends an exposure event. Each of those steps only puts something on a card. Nothing in the loop takes an icon away, and nothing after the loop looks at which channels were missing.

On a first response that is harmless, because a card with no matching icon still has the drawables it was given at setup. The trouble begins with the second response. Pull-to-refresh repeats the request, so the same views can see several lists in their lifetime, and a channel that was in the first list may be gone from the second. The comment beside the built-in images says a card whose channel is absent from the response keeps them, which is true only as long as no earlier response has replaced them.

Take a first list with TAKEOUT, GROUP and RETAIL, followed by a refresh that returns only TAKEOUT and RETAIL. Today the second pass sets the left and right cards again and never touches the middle one. Its background, content and corner views keep the GROUP pictures, and middleCL still has the old GROUP icon as its tag. A click reads that tag, so it sends a click event for an icon the server no longer offers and opens that icon's target.

With the new behaviour the same second list leaves hasTakeout and hasRetail true and hasGroup false. The middle card carries a HomeTypeIcon, so its tag becomes null, its corner view becomes invisible, and the two group-buy drawables return to the background and content views. A click then finds no icon and takes the fixed HomeActivity page, just as it does before any response arrives. The left and right cards are handled as they are now, with exposure events at positions 0 and 2, and no exposure is sent for the middle card because nothing from the server is shown there.

The simplest alternative is to reset all three cards at the start of handleData and let the loop fill them again. I decide against it because a normal refresh, where every channel is still present, would put the built-in pictures back for a moment before the remote ones load, and the whole row could flicker. Noting which channels occur and dealing with the missing ones after the loop touches only the cards that really lost their icon.

Three plain booleans are enough for that. The switch already spells out the three channels, one case per card, so a flag set beside each setTag call follows the shape that is there. A set of channel names or a small table of cards would also work, but the table would need a common type for the image views and would mean rewriting the switch for no gain to the user.

The built-in pictures are now needed in two situations, at setup and when an icon is withdrawn. I move each pair of setImageResource calls into a small method per card, and initView calls all three. That keeps the choice of drawable in one place, so a later change of artwork cannot give a card one look on creation and another after a refresh.

The corner view needs separate thought, because setup gives it margins but no built-in picture to return to. Hiding it is the direct answer. I choose INVISIBLE over GONE so that the view keeps its size and place in the card's layout, and every branch that binds an icon sets the corner to VISIBLE, so a channel that returns shows its badge again. I do not hide the corners at setup, since that would alter the first appearance for no reason. The layout probably declares them visible already, in which case VISIBLE has no effect on an ordinary first load.

Withdrawal depends on the card actually carrying an icon. withdrawIcon checks that the tag is a HomeTypeIcon and otherwise returns false without touching anything. So if the first list holds only TAKEOUT, the middle and right cards have no icon to lose, their built-in drawables are not set a second time and their corner views are left alone. The same holds on every later refresh that still lacks those channels.

An empty list is a different matter from a shorter one. The guard at the top of handleData already ignores null and empty arrays, and I keep it that way. An empty answer may just as well mean that something went wrong on the server as that all three promotions ended, and wiping the whole row on that evidence seems worse than leaving it. A non-empty list, by contrast, is a real answer, and I treat it as the full offer. A list made up only of channels the switch does not know therefore clears all three cards, which follows from the same rule.

That rule does change something for anyone who calls handleData directly, since the method is public. A caller that passed one icon at a time and relied on the others staying put would now lose them. The method takes an array and loops over it, so it is probably always given a whole list, but this has to be checked, and the rule belongs in the method's comment so that the next reader does not have to work it out.

Two icons that share a channel need no special care. The later one still wins for images and tag, both still send an exposure, and the flag is merely set twice. The order of events inside the loop does not move either, because the withdrawal step runs after it and sends nothing.

One point rests on the image view class. setImageUrl presumably loads in the background, so a slow download for the old icon could finish after the built-in drawable has been put back. The view may also remember its last address and skip a load when the same icon returns. Setup already relies on mixing setImageResource with a later setImageUrl, so the first direction is in use today, but the way back should be tried on a device with a slow connection.

A test should feed handleData two lists in a row. After all three channels and then TAKEOUT with RETAIL, middleCL should have a null tag and an invisible corner, while leftCL and rightCL hold the icons from the second list. A third list with GROUP again should restore the tag and make the corner visible. A null or empty array after a full list should leave all three tags as they are, and a first list with only TAKEOUT should leave the visibility of the other two corners unchanged.

@@ -2,7 +2,9 @@
  * Shows the home screen's top row of three overlapping cards (left, middle and right), sized from
  * the screen width and filled first with built-in drawables. When the view is created it requests
  * the home icon list. Icons in the first module are matched to cards by channel: each match loads
- * the icon's remote images, stores the icon as the card's tag and sends an exposure event. A click
+ * the icon's remote images, stores the icon as the card's tag and sends an exposure event. A card
+ * whose channel is missing from a later icon list gives its icon up again: the tag is cleared, the
+ * corner image is hidden and the built-in drawables return. A click
  * reads that tag: with an icon it sends a click event and opens the icon's target, and without one
  * it opens a fixed HomeActivity page. Both events carry the card position and abTestId, which
  * survives recreation through the saved state.
@@ -121,19 +123,11 @@
         rightParams.setMarginStart(-cl_margin);
         binding.rightCL.setLayoutParams(rightParams);
 
-        //left
-        binding.leftBgIv.setImageResource(R.drawable.icon_home_top_takeaway_bg);
-        // These built-in images, here and below, stay until handleData loads remote ones into the
-        // same views; a card whose channel is absent from the response keeps them.
-        binding.leftContentIv.setImageResource(R.drawable.icon_home_top_takeaway);
-
-        //middle
-        binding.middleBgIv.setImageResource(R.drawable.icon_home_top_groupbuy_bg);
-        binding.middleContentIv.setImageResource(R.drawable.icon_home_top_groupbuy);
-
-        //right
-        binding.rightBgIv.setImageResource(R.drawable.icon_home_top_market_bg);
-        binding.rightContentIv.setImageResource(R.drawable.icon_home_top_market);
+        // The built-in images stay until handleData loads remote ones into the same views, and
+        // they return when a later list no longer has the card's channel.
+        showBuiltInLeft();
+        showBuiltInMiddle();
+        showBuiltInRight();
 
         //corner
         ViewGroup.LayoutParams lftIvLay = binding.leftCornerIv.getLayoutParams();
@@ -259,40 +253,94 @@
      * URLs, stores the icon as the card's tag for onClick and sends an exposure event at that
      * card's position. Channels other than the three listed are skipped. If two icons share a
      * channel, the later one's images and tag win, and both send exposure events.
+     * <p>
+     * A non-empty list is taken as the full offer: a card that carries an icon from an earlier
+     * list, but whose channel is not in this one, goes back to its built-in images and its fixed
+     * page. A null or empty list changes no card.
      */
     public void handleData(HomeTypeIcon[] list) {
         if (binding != null && !ArrayUtils.isEmpty(list)) {
+            // Which of the three channels occur in this list.
+            boolean hasGroup = false;
+            boolean hasRetail = false;
+            boolean hasTakeout = false;
             for (HomeTypeIcon data : list) {
                 switch (data.getChannel()) {
                     case "GROUP":  //团购
                         binding.middleBgIv.setImageUrl(data.getBasePicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
                         binding.middleContentIv.setImageUrl(data.getDefaultPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
                         binding.middleCornerIv.setImageUrl(data.getCornerPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
+                        binding.middleCornerIv.setVisibility(View.VISIBLE);
                         binding.middleCL.setTag(data);
+                        hasGroup = true;
                         collectData("List_Ele_Exposure", data, 1);
                         break;
                     case "RETAIL":
                         binding.rightBgIv.setImageUrl(data.getBasePicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
                         binding.rightContentIv.setImageUrl(data.getDefaultPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
                         binding.rightCornerIv.setImageUrl(data.getCornerPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
+                        binding.rightCornerIv.setVisibility(View.VISIBLE);
                         binding.rightCL.setTag(data);
+                        hasRetail = true;
                         collectData("List_Ele_Exposure", data, 2);
                         break;
                     case "TAKEOUT": //外卖
                         binding.leftBgIv.setImageUrl(data.getBasePicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
                         binding.leftContentIv.setImageUrl(data.getDefaultPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
                         binding.leftCornerIv.setImageUrl(data.getCornerPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
+                        binding.leftCornerIv.setVisibility(View.VISIBLE);
                         binding.leftCL.setTag(data);
+                        hasTakeout = true;
                         collectData("List_Ele_Exposure", data, 0);
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * Pull-to-refresh repeats the request, and each successful response sends the exposure events
-     * again.
+            // Done after the loop, so a card whose channel is still offered never falls back to
+            // its built-in images in between.
+            if (!hasTakeout && withdrawIcon(binding.leftCL, binding.leftCornerIv)) {
+                showBuiltInLeft();
+            }
+            if (!hasGroup && withdrawIcon(binding.middleCL, binding.middleCornerIv)) {
+                showBuiltInMiddle();
+            }
+            if (!hasRetail && withdrawIcon(binding.rightCL, binding.rightCornerIv)) {
+                showBuiltInRight();
+            }
+        }
+    }
+
+    /**
+     * Takes the icon off a card, so a click opens the fixed page again, and hides the corner
+     * image, which has no built-in counterpart. The corner view keeps its place in the layout.
+     * Returns false and changes nothing when the card carries no icon.
+     */
+    private boolean withdrawIcon(View card, View corner) {
+        if (!(card.getTag() instanceof HomeTypeIcon)) {
+            return false;
+        }
+        card.setTag(null);
+        corner.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showBuiltInLeft() {
+        binding.leftBgIv.setImageResource(R.drawable.icon_home_top_takeaway_bg);
+        binding.leftContentIv.setImageResource(R.drawable.icon_home_top_takeaway);
+    }
+
+    private void showBuiltInMiddle() {
+        binding.middleBgIv.setImageResource(R.drawable.icon_home_top_groupbuy_bg);
+        binding.middleContentIv.setImageResource(R.drawable.icon_home_top_groupbuy);
+    }
+
+    private void showBuiltInRight() {
+        binding.rightBgIv.setImageResource(R.drawable.icon_home_top_market_bg);
+        binding.rightContentIv.setImageResource(R.drawable.icon_home_top_market);
+    }
+
+    /**
+     * Pull-to-refresh repeats the request. Each successful response sends the exposure events
+     * again for the icons it holds, and cards whose channel it no longer holds lose their icon.
      */
     @Override
     public void onRefresh() {
